When the server cannot be reached or answers with an error status, tapping a category on this grid gives misleading results. If the isCate lookup fails, the screen still fires the data request and then says the category has no data ("该分类下暂时没有数据"). If only the data request fails, the user either gets nothing at all or is sent to a list screen with no items. Users on a weak connection cannot tell a network problem from an empty category, and can only tap again blindly. A failed request should instead say that the connection failed and offer to run that same request again.

Tapping a grid item starts two background requests in a row. getIsCate posts to the getIsCate interface and stores the answer in the isCate field. Its onPostExecute clears mData and calls getData, which shows a ProgressDialog and fetches the category's items. getData's onPostExecute then chooses the next screen from isCate and showSty, or shows a toast.

Both doInBackground methods wrap everything in a single catch of Exception and only print the stack trace. A non-200 status simply skips parsing. Neither task records whether it actually got an answer.

This is why a network failure is hard to tell apart from real data. Take getIsCate with no connectivity. isCate stays null because it is reset at the start. getIsCate's onPostExecute still calls getData(idname, null), which makes a second doomed request. In getData's onPostExecute, null matches neither "0" nor "1", so the user sees the toast saying the category has no data.

Now take getIsCate returning "1" and the data request getting a 500. mData stays empty and showSty stays null. The "1" branch falls to its else arm and opens ThumbnailActivitySiJi with an empty list. If isCate was "0", no branch matches a null showSty, so the progress dialog closes and nothing happens. None of these outcomes tells the user the connection is at fault.

What I want is a single flag, loadFailed. A background task sets it when the request never produced a usable answer. The main thread reads it in onPostExecute and shows a dialog offering to retry.

The flag needs to separate transport failures from content failures. A thrown JSONException means the server answered but the body was not what we expected, for example "isCate" or "data" missing, or a required item field absent for isCate "0". Today those cases have specific outcomes: a null isCate gives the toast, and a partial list is still handed on. Retrying would not change them, so I leave them exactly as they are.

So each task gets a catch for IOException ahead of the existing catch of Exception, and that branch sets loadFailed. This covers connect timeouts, refused connections and broken reads. The generic catch stays as it is for everything else.

A status other than 200 also counts as a failure. In getData the 200 branch already ends with return null, so a plain assignment after the if is reached only on other statuses. getIsCate's 200 branch does not return, so there I check conn.getResponseCode() != 200 again after the if. HttpURLConnection keeps the code from the first call, so this costs no extra round trip.

Resetting the flag matters. getIsCate sets loadFailed to false at the start of its doInBackground, next to isCate = null. getData resets it as well, next to showSty = null. That second reset is needed because getData can be retried on its own after a failure, and the old true value must not carry over.

On the main thread, getIsCate's onPostExecute checks loadFailed before calling getData. If it is set, it shows the retry dialog and returns, so the second request is no longer sent when the first already failed. The retry calls getIsCate with the same four arguments it was given; they are final parameters and can be captured.

getData's onPostExecute checks the flag before the isCate branches. It dismisses its own progress dialog, offers the retry and returns. The retry clears mData and calls getData(idname, isCate). Inside getData, isCate is the final parameter, not the field, so the retry reuses the answer that getIsCate already obtained and only repeats the step that failed. Clearing first keeps the list from doubling, the same way getIsCate clears before the first fetch.

I considered retrying the whole chain from getIsCate in both cases, since that would be one code path. But getData has no showStyle to pass back, and re-asking for isCate after it was already answered is wasted work. Retrying only the failed step is cleaner.

The dialog itself lives in one private helper that takes a Runnable. It builds an AlertDialog with a "重试" button that runs the Runnable and a "取消" button that just closes it, with the message in Chinese like the existing toast. onPostExecute can run after the user has left, so the helper returns early when isFinishing() is true, to avoid showing a window on a dying activity. This needs imports for AlertDialog, DialogInterface and IOException.

Several comments become false and need mending. The note on non-200 statuses should now say the load is marked failed. The toast comment claimed it is reached whenever getIsCate failed; now that holds only when the answer lacked a usable isCate. The dismiss comment must mention the failed branch, which closes the dialog itself. The summary of branches above onPostExecute and the comment before the getData call need the same correction. Like the other fields, loadFailed is shared between overlapping taps, and it races the same way isCate and showSty already do.

For tests I would pin down five cases. First, an IOException in getIsCate shows the retry dialog and never starts getData. Second, a 500 from the data request with isCate "1" offers a retry instead of opening ThumbnailActivitySiJi. Third, a retry after a failed getData sends the same cateSon and leaves mData holding only the fresh items. Fourth, a 200 answer without "isCate" still produces the toast. Fifth, a 200 answer whose "data" array is empty still takes today's branch with showSty null.

@@ -10,7 +10,9 @@
 package com.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.android.util.StreamTool;
 import com.android.xztechan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -69,6 +72,11 @@
 	 * Server answer from getIsCate, read as "0" or "1" in getData's onPostExecute.
 	 */
 	String isCate;
+	/**
+	 * Set on a background thread when the last request could not reach the server or got a
+	 * status other than 200; read in onPostExecute to offer the retry dialog.
+	 */
+	boolean loadFailed;
 	List<HashMap<String, Object>> thum3Data;
 	  //定义查询时的进度框
     private ProgressDialog dialog;
@@ -150,6 +158,9 @@
 		                     // Reset so that a failed request or an empty array leaves showSty
 		                     // null, not the value from the last category.
 		                     showSty = null;
+		                     // Reset as well, since getData can be retried on its own after a
+		                     // failure.
+		                     loadFailed = false;
 		                     try {
 		                    	 
 				     	    	 // For example className "product" and cateSon "12" give
@@ -172,8 +183,8 @@
 		     		    		 conn.setRequestMethod("POST");
 		     		    		 conn.setUseCaches(false);
 		     		    		 
-		     		    		 // Any other status skips parsing, so mData stays empty and the
-		     		    		 // same branch choice happens with showSty null.
+		     		    		 // Any other status skips parsing and marks the load failed, so
+		     		    		 // the retry dialog shows instead of a screen.
 		     		    		 if(conn.getResponseCode() == 200){
 		      		    		 InputStream inStream = conn.getInputStream();
 		                         byte[] data = StreamTool.readInputStream(inStream);
@@ -242,6 +253,11 @@
 		                         }
 		                         return null;
 		     		    		 }
+		     		    		 loadFailed = true;
+		                     } catch (IOException e) {
+		                         // No connection, a timeout or a broken read.
+		                         loadFailed = true;
+		                         e.printStackTrace();
 		                     } catch (Exception e) {
 		                         e.printStackTrace();
 		                     }
@@ -252,8 +268,21 @@
 		                // ThumbnailActivity, and other styles open nothing. With isCate "1": "1"
 		                // opens TextActivitySiJi, "3" opens BanarActivitySiJi, and anything else,
 		                // null included, opens ThumbnailActivitySiJi. Any other isCate shows the
-		                // toast.
+		                // toast. A failed request shows the retry dialog before any of this.
 		                protected void onPostExecute(Void result) {
+		                		// A request that never got an answer is offered again instead of
+		                		// being read as an empty category.
+		                		if(loadFailed){
+		                			dialog.dismiss();
+		                			showRetryDialog(new Runnable() {
+		                				@Override
+		                				public void run() {
+		                					mData.clear();
+		                					getData(idname, isCate);
+		                				}
+		                			});
+		                			return;
+		                		}
 		                		if("0".equals(isCate)){
 								if("1".equals(showSty)){
 								Intent mIntent=new Intent();
@@ -333,11 +362,13 @@
 								startActivity(mIntent);
 								}
 								}else{
-								// Also reached when getIsCate failed, since isCate is then null.
+								// Also reached when getIsCate got an answer without a usable
+								// isCate, which leaves it null; an unreachable server gets the
+								// retry dialog instead.
 								Toast.makeText(getApplicationContext(),"该分类下暂时没有数据",Toast.LENGTH_LONG).show();			
 								}
-	            				// Runs after every branch, so the dialog closes whether or not an
-	            				// activity was started.
+	            				// Runs after every branch but the failed one, which closes the
+	            				// dialog itself, so it closes whether or not an activity was started.
 	            				dialog.dismiss();
 		                }
 
@@ -356,6 +387,7 @@
                  // Cleared first so a failed request leaves null rather than the previous
                  // category's answer.
                  isCate = null;
+                 loadFailed = false;
                  try {
                 	 // Asks only for the flag; a response without "isCate" throws and leaves it
                 	 // null.
@@ -378,6 +410,14 @@
                          isCate = jsonobj.getString("isCate");                                    
  		    		 }
                 	 
+                	 // Any other status is a failed request, answered with the retry dialog.
+                	 if(conn.getResponseCode() != 200){
+                		 loadFailed = true;
+                	 }
+                 } catch (IOException e) {
+                      // No connection, a timeout or a broken read.
+                      loadFailed = true;
+                      e.printStackTrace();
                  } catch (Exception e) {
                       e.printStackTrace();
                  }
@@ -391,8 +431,19 @@
             		mData.clear();
             	}
             	
+		   	     // A request that never got an answer is offered again rather than passed on
+		   	     // as a null isCate, which getData would report as an empty category.
+		   	     if(loadFailed){
+		   	    	 showRetryDialog(new Runnable() {
+		   	    		 @Override
+		   	    		 public void run() {
+		   	    			 getIsCate(cateSon, className, showStyle, idname);
+		   	    		 }
+		   	    	 });
+		   	    	 return;
+		   	     }
 		   	     // isCate is read here, after doInBackground finished, so this call sees the value
-		   	     // just fetched; if the request failed it is null.
+		   	     // just fetched; it is null when the answer held no isCate.
 		   	     getData(idname,isCate);
 		   	    
         }
@@ -403,6 +454,26 @@
 	
 	}
 	
+	/**
+	 * Offers to run a failed request again. Must be called on the main thread; does nothing once
+	 * the activity is finishing, since a dialog can no longer be shown then.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ThumbnailActivitySanJi.this)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 界面销毁时关闭进度框，免得窗口泄漏
